Letter navigation in the safety code list leaves the user guessing. When the side bar is touched at a letter that no code starts with, nothing happens at all, so the bar seems broken. Nothing in the title says which part of the alphabet the list is at either, which makes a long list hard to scan.

Touching such a letter should bring the list to the nearest letter that does have codes, following letters first. The screen title should also show the letter of the row at the top, and keep up as the list moves.

The side bar handler takes the first character of the touched letter, asks the adapter for a position with getPositionForSection, and scrolls there unless the answer is -1. The comment beside it says what -1 means: no code starts with that letter, and the list keeps its position. That is deliberate, but for the person dragging along the bar it is a dead spot. The finger moves, the list does not, and nothing explains why.

The second gap is the title. initData sets it to safety_choose, and that text carries no hint of where in the alphabet the list is. This matters more once a touch can land somewhere other than the letter under the finger. If B sends the user to C, the screen ought to say C. So I treat the two as one piece of work: the jump always goes somewhere sensible, and the title confirms where that is.

For the jump I want the following letter first, and an earlier one only when nothing follows. In an ordered list the next existing section begins exactly where the missing one would have stood, so it is the natural landing place. Going back first would put the start of the previous section at the top, and the gap the user aimed for could be a long way below it. Searching backwards is only for the end of the alphabet.

Both halves need to know where each letter starts. The adapter already answers that through getPositionForSection, and the handler already trusts its result as a scroll target. I ask it once per letter right after setData and keep the answers in sectionStarts. Asking again on every scroll callback would also work, but each answer is probably a walk through the rows, and that is wasteful while the list is moving.

The letters come from one string, A to Z followed by #. I include # because alphabet side bars commonly use it for entries that do not begin with a letter, and without it such rows at the end would be labelled with the last real letter. Whether this list has a # section still has to be checked. If it has none, the lookup should give -1 like any other empty letter. A character outside the string still goes straight to the adapter, so it behaves as it does today.

Take a list where A starts at 0, C at 4 and S at 9, with no other sections. Touching B today gives -1 from getPositionForSection, so the scroll is skipped. With findJumpPosition the search begins at B, finds -1, moves on to C and returns 4, and the list scrolls to row 4 with offset 0. Touching C gives 4 both before and after, because the forward search starts at the touched letter itself.

Touching Z in the same list shows the other direction. Today the answer is -1 and the list stays put. In the new code the forward search looks at Z and #, finds neither, and the backward search runs from Y down to S and returns 9. If no letter has any codes, for instance because the list is empty, both loops finish and the method returns -1. The existing check must therefore stay, although its comment needs to describe the new meaning.

For the title I go from a row back to its letter. getLetterAt picks the section with the greatest start that is not beyond the given row. With the same starts, row 6 lies between 4 and 9, so the answer is C. Row 9 gives S. I compare starts and do not stop at the first larger one, so the answer does not depend on # coming last in the list. It does assume that the codes of one letter stand together, which jumping to the first code of a letter already suggests.

Before any row has been laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. No start can be greater than -1 and at the same time at most -1, so getLetterAt returns an empty string and the title stays plain. The same happens for rows that come before the first known section. That seems right to me: with no letter to show, the bare safety_choose text is better than a guess.

A scroll listener is the right trigger. RecyclerView calls onScrolled for ordinary scrolling, and also with zero distances after a layout that changes the visible range. scrollToPositionWithOffset works through a layout, so a side bar jump reaches the listener without the jump code having to touch the title. The first display of the list should reach it the same way. Setting the title straight from the touch handler would be simpler, but it would go stale as soon as the user scrolled by hand.

There is one consequence to accept near the end of the list. If the last section is shorter than the screen, the list cannot bring it to the top, and the title then shows the letter of whichever row really is at the top. I prefer that to naming the touched letter, because the title always describes what is on screen. The first row also counts while it is only partly visible, so the letter changes when the last sliver of a section has gone.

onScrolled runs very often, so the listener remembers topLetter and sets the title only when the letter differs. One of these calls can arrive during layout, where changing the text may ask for another pass; the framework copes with that, but I want to look at the title bar on a device. The letter is appended after a dash to the existing string resource, so no new translation is needed. A narrow title bar might shorten the text, which is also worth checking.

CloudInverterSettingActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. Confirming a code is not part of this work. A test should pin down four things: a touched letter with codes goes to its own first row, an empty letter goes to the next section, an empty letter past the last section goes back to the nearest earlier one, and the title follows the top row after a jump and after a manual scroll.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a safety code from the full list supplied by SafetyCode and return it
- * together with a verification string. The side bar jumps to the first code for a letter. The
+ * together with a verification string. The side bar jumps to the first code for a letter, or to
+ * the nearest letter that has codes. The title shows which letter the list is at. The
  * confirm button in the title bar requires a selection and runs VerifyCheck. Only when that check
  * reports a value does the screen finish with RESULT_OK, carrying both values.
  */
@@ -26,6 +27,9 @@
 
 public class SafetyListActivityNew extends BaseActivity {
 
+    // Sections a code can belong to. The side bar search for a nearby letter follows this order.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private TextView tvTitle;
     private NearSafetyAdapter anGuiListAdapter;
     private ImageView ivBack;
@@ -34,6 +38,10 @@
     private WaveSideBar mSideBar;
     private LinearLayoutManager manager;
     private VerifyCheck verifyCheck;
+    // First row of each letter in SECTION_LETTERS, or -1 when no code starts with it.
+    private final int[] sectionStarts = new int[SECTION_LETTERS.length()];
+    // Letter shown in the title, empty while there is none.
+    private String topLetter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,42 @@
 
 
     private void initData() {
-        tvTitle.setText(R.string.safety_choose);
+        showTopLetter("");
         tvRight.setText(Utils.getString(R.string.confirm2));
         anGuiListAdapter = new NearSafetyAdapter(mContext, false);
 
         anGuiListAdapter.setData(SafetyCode.getWholeList(null));
+        // The list is filled only here, so the section starts are looked up once.
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = anGuiListAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+        }
         manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recSafetyCode.setLayoutManager(manager);
         recSafetyCode.setAdapter(anGuiListAdapter);
 
 
+    }
+
+    /**
+     * Returns the row the side bar should go to for a letter: its own first code, otherwise the
+     * next letter that has codes, otherwise the closest earlier one. Returns -1 if there is none.
+     */
+    private int findJumpPosition(char letter) {
+        int index = SECTION_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return anGuiListAdapter.getPositionForSection(letter);
+        }
+        for (int i = index; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] != -1) {
+                return sectionStarts[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (sectionStarts[i] != -1) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -86,11 +120,23 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int position = anGuiListAdapter.getPositionForSection(letter.charAt(0));
-                // A value of -1 means no code starts with that letter, so the list keeps its
+                int position = findJumpPosition(letter.charAt(0));
+                // A value of -1 means there is no section to go to, so the list keeps its
                 // position.
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+
+        recSafetyCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers side
+                // bar jumps.
+                String letter = getLetterAt(manager.findFirstVisibleItemPosition());
+                if (!letter.equals(topLetter)) {
+                    showTopLetter(letter);
                 }
             }
         });
@@ -122,4 +168,27 @@
 
     }
 
+    /**
+     * Returns the letter whose section contains the given row, or an empty string if the row is
+     * not in any section.
+     */
+    private String getLetterAt(int position) {
+        int nearestStart = -1;
+        String letter = "";
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start > nearestStart && start <= position) {
+                nearestStart = start;
+                letter = SECTION_LETTERS.substring(i, i + 1);
+            }
+        }
+        return letter;
+    }
+
+    private void showTopLetter(String letter) {
+        topLetter = letter;
+        String title = getString(R.string.safety_choose);
+        tvTitle.setText(letter.isEmpty() ? title : title + " - " + letter);
+    }
+
 }
